The volume handling in VideoPlayHelper spells out the same audio service lookup and cast three times, with a bare stream number in each call. Make the mute and restore logic short and readable, stating the lookup once, without changing what happens to the device volume.

Both restoreVolume and autoPlayVideo need an AudioManager, and each use writes out the full expression: PAApplication.instance, getSystemService("audio"), then a cast. autoPlayVideo does this twice in a row, once to read the level and once to mute it. The calls also pass the literal 3 as the stream, next to a volume and a flags argument that are plain numbers too. In setStreamVolume(3, 0, 0) the reader has to remember which number is which, and the lookup hides the short sequence that matters: save the level, mute, start.

I will put the lookup and cast in one private property, audioManager, and use AudioManager.STREAM_MUSIC for the stream. That platform constant has the value 3, so the same stream is addressed. The property has a getter rather than a stored value or a lazy delegate. Today the service is fetched at the moment of each call, so constructing the helper does not depend on PAApplication.instance being ready for this purpose, and the getter keeps it that way. A separate method for setting the volume would save little, since only two calls set it and each is now one short line.

If the music volume is 5 when autoPlayVideo runs, the present lines store 5 in savedVolume and call setStreamVolume(3, 0, 0). The new lines store the same 5 and pass the same three values. A following restoreVolume writes 5 back with flags 0 in both forms. If savedVolume is still Int.MIN_VALUE, the guard in restoreVolume skips the body, so the service is not even looked up, as now.

The order inside autoPlayVideo has to stay: the level must be read before the mute, or 0 would be saved and restoring would leave the device silent. The comments on both methods speak of stream 3, so I will reword them to match the named constant. A test with a fake audio service should pin down that read-then-mute order, the restored level, and that restoreVolume sets nothing before a level has been saved.

@@ -44,26 +44,31 @@
     }
 
     /**
-     * Writes the saved level back to stream 3 with no flags; it does nothing until autoPlayVideo
-     * has saved a level.
+     * Looked up on each use, so creating the helper does not touch the application instance.
+     */
+    private val audioManager: AudioManager
+        get() = PAApplication.instance.getSystemService("audio") as AudioManager
+
+    /**
+     * Writes the saved level back to the music stream with no flags; it does nothing until
+     * autoPlayVideo has saved a level.
      */
     fun restoreVolume() {
         if (savedVolume != Int.MIN_VALUE) {
-            (PAApplication.instance.getSystemService("audio") as AudioManager).setStreamVolume(3,
-                savedVolume, 0)
-        }
-    }
-
-    /**
-     * Saves the current stream 3 volume before muting it, so restoreVolume can put it back. init
-     * must have run first.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        }
+    }
+
+    /**
+     * Saves the current music stream volume before muting it, so restoreVolume can put it back.
+     * init must have run first.
      */
     fun autoPlayVideo(mCoverImgView: ImageView?) {
         LogUtils.d("VideoPlayHelper", "autoPlayVideo()")
         mCoverImgView?.visibility = View.GONE
         playState = PlayState.PLAY
-        savedVolume = (PAApplication.instance.getSystemService("audio") as AudioManager).getStreamVolume(3)
-        (PAApplication.instance.getSystemService("audio") as AudioManager).setStreamVolume(3, 0, 0)
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         mediaPlayer.start()
     }
 
